In collection feeds, the first page puts locally collected articles ahead of the fetched ones, but later pages are passed on as they arrive. When the server returns one of those same articles on a later page, the reader sees it twice. An article that the first page has already supplied from the local cache should not show up again when its own page comes in. A page that holds nothing but such repeats must not reach the caller as an empty page. Feeds for other channels, and the first page itself, should return what they return today.

The merge in next() runs once, on the first successful page. It looks up the locally collected ids that are missing from that page, puts the cached dtos in front and keeps only the entries whose isCollected() is true. Every later page goes through the else branch, which returns dtoList untouched. The duplicate check therefore compares the local ids with page one only. A local article that is missing from page one may simply sit further down the server's list, and in that case it is returned twice: once from the cache and once with its own page.

Suppose the local cache holds the collected article 30 and the wrapped pagination yields 31 and 5, then 30 and 4. Today the first call gives 30, 31, 5 and the second gives 30, 4, so 30 is listed twice. With the change the first call still gives 30, 31, 5, and the second gives only 4.

The class has to remember what it took from the cache, because no single page contains that information. I considered leaving the local articles out of page one until the server has had a chance to deliver them, but that would defeat the purpose of the merge, which is to show local collections at once. Dropping the later copy keeps the first page as it is. I record the ids from the dtos that the merge really returns, not from every local id. A cached article whose isCollected() is false is filtered out of the first page, so the reader has not seen it yet, and it must still be allowed through when the server sends it. For that reason I apply the isCollected() filter to the cached dtos and to the fetched page separately. The combined list and its order stay the same as with one filter over both.

Dropping entries creates a new case: a later page can consist entirely of repeats. If the pages are 31 and 5, then 30, then 4, the second call would return an empty list after the drop, and a caller probably reads an empty page as the end of the feed. In that case I go on to the following page, so the second call returns 4. A page that is already empty when it arrives is still returned as empty, because then there is nothing to skip. If the extra fetch fails, getOrThrow() rethrows inside mapCatching, and the caller receives that failure as an ordinary failed Result. Nothing is lost by it, since the skipped articles were already delivered with the first page.

Fetching again from within next() needs a bound. Each id leaves the set when its repeat is dropped, so every extra fetch uses up at least one remembered id, and the set never grows after the merge. Even a wrapped pagination that kept repeating its last page could not hold the call forever. The price is that a third copy of the same article would pass through, as every copy does today. I accept that, because the duplicate I want to remove is the one that the merge itself creates.

For channels without a collection name the set stays empty, so the filter removes nothing and each page keeps its content and order. The ids are recorded only after the merged page has been built. An exception while filtering therefore cannot mark an article as delivered when it never was. The header comment says that pages pass unchanged except in one case, which is no longer true, so it has to describe the second case as well.

CachedArticleRepository wraps this class in CreatedArticlePagination, so callers can notice two things: a later page may be shorter than the page that was fetched, and one call may occasionally load more than one page. Tests should pin down the 30 and 4 example, the page made only of repeats, a failure during the extra fetch, and a cached article with isCollected() false that still appears on its later page. A later page with an uncollected article that was never merged, such as 4, must also keep passing through.

@@ -1,9 +1,11 @@
 /*
- * Passes pages from the wrapped pagination through unchanged, except in one case. When any channel
+ * Passes pages from the wrapped pagination through unchanged, except in two cases. When any channel
  * name contains "collection" (ignoring case), the first successful page is merged with locally
  * collected articles. Locally collected ids missing from that page are looked up in the article
  * cache and placed ahead of the fetched dtos. Only entries whose isCollected() is true are kept.
- * The firstPageFetched flag limits this merge to one page per instance.
+ * The firstPageFetched flag limits this merge to one page per instance. Later pages leave out the
+ * articles that the merge already returned from the cache, and a page made only of such repeats is
+ * skipped in favour of the one after it.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -33,6 +35,12 @@
      */
     private var firstPageFetched = false
 
+    /**
+     * Ids of the cached articles that the merge put on the first page and that have not come back
+     * on a fetched page yet. It stays empty for channels without a collection.
+     */
+    private val mergedLocalIds = mutableSetOf<Long>()
+
     override suspend fun next(): Result<List<ArticleDTO>> {
         return original.next()
             .mapCatching { dtoList ->
@@ -54,13 +62,35 @@
                     // Ids with no cached article are skipped by mapNotNull.
                     val localCollectedDtoList = localCollectedWithoutFetched.mapNotNull {
                         articleCache.get(articleId = it)
-                    }
-                    (localCollectedDtoList + dtoList).filter { dto ->
+                    }.filter { dto ->
                         dto.isCollected()
                     }
+                    val mergedPage = localCollectedDtoList + dtoList.filter { dto ->
+                        dto.isCollected()
+                    }
+                    // Only articles that are really returned here count as repeats later on.
+                    localCollectedDtoList.mapTo(mergedLocalIds) { it.id() }
+                    mergedPage
                 } else {
-                    dtoList
+                    skipMergedLocal(dtoList)
                 }
             }
     }
+
+    /**
+     * Drops the articles that the first page already returned from the cache. If nothing else is on
+     * the page, the next page is returned instead, so that callers do not get an empty page in the
+     * middle of the feed. Each id is dropped once, which limits the number of extra fetches.
+     */
+    private suspend fun skipMergedLocal(dtoList: List<ArticleDTO>): List<ArticleDTO> {
+        val remaining = dtoList.filterNot { dto ->
+            mergedLocalIds.remove(dto.id())
+        }
+        val hasOnlyRepeats = remaining.isEmpty() && dtoList.isNotEmpty()
+        return if (hasOnlyRepeats) {
+            next().getOrThrow()
+        } else {
+            remaining
+        }
+    }
 }
